The create-database progress dialog collects the messages the server reports while creating a database into a text area, but closes itself right after filling it. The messages, including any the server reported before an error, are never readable. Callers should be able to ask for the dialog to stay open when the server reported something, until the user dismisses it. Dismissing should give the same created or not-created answer as today. A caller that does not ask, such as the current database wizard, should keep today's behaviour and close as soon as the statement finishes.

The page's worker runs the CREATE DATABASE statement and then, in finished(), does four things in a row. It advances the pulse label. It walks the connection's SQLWarning chain and appends each message with a newline to _messagesTextArea. It shows the SAException if there was one. Then it calls _closeDialog(ex == null). Since _closeDialog closes the dialog and releases its resources straight away, the text area exists only for the moment between being filled and the window going away.

The comment above the warning loop says warnings are read whether or not the statement failed, "so messages the server reported before an error are still listed". The intent is clearly that someone reads them, but nothing waits for that. The dialog is built with setStandardButtons(false), so it has no button the user could press to keep it open, and the page gives none either.

I keep the current behaviour as the default and make waiting an explicit choice. The wizard calls showDialog with three arguments and relies on it returning as soon as the statement is done. So the three-argument showDialog stays and delegates to a new overload with a trailing boolean, passing false. The protected three-argument constructor does the same with the new four-argument constructor, so any subclass that calls it still compiles. The boolean is stored in a new _keepOpenForMessages field. It is set together with _server and _parms before the page is created, because the page constructor is where the button is built. I widen the comment that explains that ordering to mention the new field.

Once the flag is set, the page needs a way to close the dialog itself. I considered turning the standard buttons on instead. But that would bring an OK/Cancel pair that is live while the statement runs, and Cancel would mean something the worker cannot honour. A single button that the page owns is simpler. It starts disabled and is enabled only by finished(). Its action calls the existing _closeDialog with the stored result, so the close-then-release order that _closeDialog already guarantees is unchanged. For the caption I use UIManager.getString("OptionPane.okButtonText"). It is localized by Swing, and it saves me inventing a resource key that the plugin's string tables do not have. The button goes in a third grid row spanning the width and anchored EAST, the same way the scroll pane uses width 0 to take the remainder of its row.

The button is created only when the flag is on. With the flag off the page looks exactly as it does today, and _closeButton stays null. That is safe because finished() touches the button only inside the branch guarded by _keepOpenForMessages.

In finished() I count the warnings as they are appended. The decision is: if the caller asked to keep the dialog open and at least one message was listed, store ex == null in a new _success field, enable the button and give it focus. Otherwise call _closeDialog(ex == null) exactly as now. With no messages, waiting would make the user click through an empty box for nothing, so that case still closes at once even with the flag on. The exception dialog is still shown first in every case, because Support.showSAException runs before the decision. So after an error with messages, the user sees the error, then sees the messages behind it, and closes with false.

Here are some examples. Suppose the statement succeeds and the warning chain has two entries. Today the text area gets two lines, the dialog closes immediately, and showDialog returns true. With the flag on, the text area gets the same two lines, the button becomes enabled and the dialog stays. When the user clicks, showDialog returns true. Now suppose the statement throws and the chain has one warning. Today the exception box appears, the dialog closes, and the result is false. With the flag on, the exception box appears, the one line stays readable, and clicking returns false. With the flag on and no warnings at all, both versions close at once and return true.

The action listener disables the button before calling _closeDialog. _closeDialog ends by releasing resources, and the page's releaseResources sets _closeButton to null. A second queued click reaching a released page is best avoided, and a disabled button delivers no further action events. I add _closeButton = null to the page's releaseResources next to the other component references, so the button is dropped like the labels and the text area.

The dialog-level releaseResources has a comment saying it runs from _closeDialog "at the end of finished()". That is no longer the only path, since it can now also run from the button's handler after finished() has returned. Either way the worker has finished with _server and _parms, so the reasoning still holds, but I reword the comment. The class header comment also says the page always closes the dialog when the worker finishes, so I extend it with the keep-open case. The comment in showDialog about there being no OK or Cancel buttons gets the same treatment. The comment on the final _closeDialog call about errors closing with false moves into the else branch, where it is still true.

There are cases I am not changing. The window's own close control is handled by SCDialogSupport, and I do not know what result it yields when used while the dialog waits. It is probably the same as closing a dialog without standard buttons today, but that still has to be checked. The pulse label is advanced once in finished() as before. Whether it keeps animating while the dialog waits depends on SQLAnyPulseLabel, and I leave that alone.

A test would drive the page with a stubbed connection. With the flag off, the dialog must close in finished() regardless of warnings, and the result must follow the exception. With the flag on and zero warnings, the same must hold. With the flag on and one or more warnings, the dialog must not close in finished(), and the button must be enabled. A click must close it with true on success and false after an exception, and a second click must have no effect.

@@ -3,8 +3,10 @@
  * soon as the page is built. The worker runs the server's CREATE DATABASE statement for the given
  * parameters on the server's own connection. When the worker finishes, the page copies the
  * connection's warnings into a read-only text area, shows any SAException, and closes the dialog,
- * passing success only when no exception came back. Closing also releases the page's and the
- * dialog's references, so the dialog is single-use.
+ * passing success only when no exception came back. If the caller asked for it and the server
+ * reported messages, the dialog instead stays open with a button that closes it with the same
+ * result. Closing also releases the page's and the dialog's references, so the dialog is
+ * single-use.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -28,10 +30,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLWarning;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Dialog that runs the CREATE DATABASE statement on a server and shows
@@ -52,15 +58,34 @@
     public static boolean showDialog(Window owner, SAServer server,
             SAServerUtils.CreateDatabaseParms parms)
     {
+        return (showDialog(owner, server, parms, false));
+    }
+
+    /**
+     * Creates and shows this dialog, optionally keeping it open so that the messages the
+     * server reports can be read.
+     *
+     * @param       owner           Owning container.
+     * @param       server          Server that creates the database.
+     * @param       parms           The database to create.
+     * @param       keepOpenForMessages <code>true</code> to leave the dialog open until the
+     *                  user closes it when the server reported any messages; <code>false</code>
+     *                  to close it as soon as the statement finishes.
+     * @return      <code>true</code> if the database was created; <code>false</code>,
+     *                  otherwise.
+     */
+    public static boolean showDialog(Window owner, SAServer server,
+            SAServerUtils.CreateDatabaseParms parms, boolean keepOpenForMessages)
+    {
         SCDialogSupport dialogSupport = Support.createDialogSupport(owner);
 
         CreateDatabaseMessagesDialog controller = new CreateDatabaseMessagesDialog(
-                dialogSupport, server, parms);
+                dialogSupport, server, parms, keepOpenForMessages);
         dialogSupport.setDialogController(controller);
         dialogSupport.setTitle(Support.getString("CREATE_DATABASE_DLG_WINT"));
         dialogSupport.setResizable(false);
-        // There are no OK or Cancel buttons; the page closes the dialog itself once the worker has
-        // finished.
+        // There are no standard OK or Cancel buttons; the page closes the dialog itself once the
+        // worker has finished, or through its own button when it stays open for messages.
         dialogSupport.setStandardButtons(false);
         dialogSupport.setModal(true);
 
@@ -71,12 +96,21 @@
     protected CreateDatabaseMessagesDialog(SCDialogSupport dialogSupport,
             SAServer server, SAServerUtils.CreateDatabaseParms parms)
     {
+        this(dialogSupport, server, parms, false);
+    }
+
+    protected CreateDatabaseMessagesDialog(SCDialogSupport dialogSupport,
+            SAServer server, SAServerUtils.CreateDatabaseParms parms,
+            boolean keepOpenForMessages)
+    {
         super(dialogSupport, new SCPageController[1]);
 
-        // Both fields must be set before the page is created, because the page's constructor reads
-        // _parms and at once starts the worker that uses _server and _parms.
+        // All fields must be set before the page is created, because the page's constructor reads
+        // _parms and _keepOpenForMessages and at once starts the worker that uses _server and
+        // _parms.
         _server             = server;
         _parms              = parms;
+        _keepOpenForMessages = keepOpenForMessages;
 
         _pageControllers[0] = new DialogPage(dialogSupport);
     }
@@ -90,6 +124,8 @@
         protected SQLAnyLabel   _creatingTextLabel;
         protected SQLAnyPulseLabel _pulseLabel;
         protected JTextArea     _messagesTextArea;
+        protected JButton       _closeButton;
+        protected boolean       _success;
 
 
         protected DialogPage(SCDialogSupport dialogSupport)
@@ -123,6 +159,23 @@
                     GridBagConstraints.WEST, GridBagConstraints.BOTH,
                     SQLAnyPanelConstants.INSETS);
 
+            if (_keepOpenForMessages) {
+                // The button stays disabled while the statement runs; finished() enables it when
+                // there are messages to read.
+                _closeButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+                _closeButton.setEnabled(false);
+                _closeButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        _closeButton.setEnabled(false);
+                        _closeDialog(_success);
+                    }
+                });
+                _panel.add(_closeButton, 0, 2, 0, 1, 0.0, 0.0,
+                        GridBagConstraints.EAST, GridBagConstraints.NONE,
+                        SQLAnyPanelConstants.INSETS);
+            }
+
             // Starting here means the statement begins running as soon as the page is constructed,
             // before render() is called in showDialog.
             _startWorker();
@@ -151,20 +204,32 @@
                     // The cast holds because construct() returns only an SAException or null.
                     SAException ex = (SAException)get();
 
+                    int messageCount = 0;
+
                     _pulseLabel.nextImage();
                     // Warnings are read whether or not the statement failed, so messages the
                     // server reported before an error are still listed.
                     for (SQLWarning w = _server.getSAConnection().getWarnings(); w != null;
                             w = w.getNextWarning()) {
                         _messagesTextArea.append(w.getMessage() + '\n');
+                        messageCount++;
                     }
                     if (ex != null) {
                         Support.showSAException(DialogPage.this.getJDialog(), ex);
                     }
 
-                    // After an error has been shown, the dialog still closes, but with false,
-                    // which is what showDialog's caller sees as "not created".
-                    _closeDialog(ex == null);
+                    if (_keepOpenForMessages && messageCount > 0) {
+                        // Leave the messages on screen; the button closes the dialog later with
+                        // the same result, false after an error.
+                        _success = (ex == null);
+                        _closeButton.setEnabled(true);
+                        _closeButton.requestFocusInWindow();
+                    }
+                    else {
+                        // After an error has been shown, the dialog still closes, but with false,
+                        // which is what showDialog's caller sees as "not created".
+                        _closeDialog(ex == null);
+                    }
                 }
             };
             _worker.start();
@@ -192,6 +257,7 @@
             _creatingTextLabel = null;
             _pulseLabel = null;
             _messagesTextArea = null;
+            _closeButton = null;
 
             super.releaseResources();
         }
@@ -201,8 +267,9 @@
     {
         //  Clear all the references from the dialog
         _server = null;
-        // This runs from _closeDialog at the end of finished(), after the worker's last use of
-        // _server, so clearing the fields here cannot disturb the worker.
+        // This runs from _closeDialog, either at the end of finished() or from the page's button
+        // once finished() has returned; both come after the worker's last use of _server, so
+        // clearing the fields here cannot disturb the worker.
         _parms  = null;
 
         super.releaseResources();
@@ -214,5 +281,6 @@
     //
     protected SAServer                              _server;
     protected SAServerUtils.CreateDatabaseParms     _parms;
+    protected boolean                               _keepOpenForMessages;
 
 };
